A rotated label whose text is HTML shows its raw markup, tags included, as one long string running along the component, while an ordinary label renders the same text properly. Its minimum and maximum sizes are also wrong: the allowance for wrapping is applied across the label instead of along it, so the minimum width can even be negative. HTML labels should paint formatted and rotated, and report sizes that layout managers can use. The underline option should keep applying to plain text only, HTML should keep its own colours when disabled, and plain labels must look and measure as now.

A plain Swing label accepts HTML, and the basic label delegate handles it through a view object stored on the component. This class inherits from BasicLabelUI, so that view is created for it too, but the paint method here never looks at it. It goes from the text straight to a string position: textX comes from the text rectangle, textY is the top of that rectangle plus the ascent, and a string is painted there.

Take a label with the text `<html>Net<br>sales</html>`. The layout call already recognises HTML and gives paintTextR the size of the formatted two-line block, but the string it returns is still the markup. Today that whole string, angle brackets and all, is painted on one baseline, starting at the corner of a rectangle measured for something else. What should appear is two short lines, "Net" and "sales", turned with the label.

The underline makes the present picture slightly worse. paintEnabledText measures the string it is given with stringWidth and draws a line of that length one pixel below the baseline. For an HTML label the measured string is the markup, so the line is as long as the tags and words together.

The sizes are a separate half of the same problem. The preferred size is right in principle: the basic delegate measures the formatted text, and this class returns that result with width and height exchanged. The minimum and maximum sizes are inherited, though. BasicLabelUI starts both from getPreferredSize, which resolves to the swapped version here, and then for HTML adjusts the width by how much the text can shrink or grow along a line. After the swap, lines run along the height, so the adjustment lands on the wrong side.

Numbers make that plain. Suppose the formatted text prefers 300 pixels along its line, can shrink to 60 by wrapping, and is 16 high, with no border. The swapped preferred size is 16 wide and 300 tall. The inherited minimum takes 240 off the width and arrives at minus 224 by 300. With the adjustment on the height, the minimum is 16 by 60, which is what a wrapping label turned on its side can really be squeezed to.

The maximum errs the same way in the other direction. An HTML view reports a practically unlimited maximum span along its line, so today the label claims it may grow enormously wide while its height stays at 300. A layout manager that respects maximum sizes, BoxLayout for instance, could then stretch it sideways. Applied to the height, the allowance leaves the width at 16 and lets the label grow along its text.

For painting, I fetch the view once near the top of paint and, when there is one, let it paint itself into paintTextR. The graphics is already rotated at that point, as the description at the top of the file says, so the view needs no knowledge of the rotation: it draws ordinary horizontal lines and the transform turns them. The plain text branch becomes the alternative and keeps its own baseline arithmetic. The view wants the rectangle itself and not a baseline, which is why it must not go through textX and textY.

I considered delegating to the superclass paint with the graphics rotated, since that already knows about HTML. It would lay the label out from the component's own width and height, which are the wrong way round here. I would have to pretend the component had other dimensions, or wrap it in a second component, and either is more fragile than one extra branch next to the layout this class already does.

Stripping the tags and painting the remaining words would be cheaper still, but it would throw away line breaks, bold and colours, which are the reasons to use HTML in a label at all. It would also disagree with the preferred size, which is measured from the formatted view. Using the stored view keeps measuring and painting on the same object.

Reading the view from the client property also settles which labels count as HTML. I do not test the text for a leading tag myself. If a label has HTML switched off through the standard Swing property, no view is stored and it keeps painting its literal text, as a basic label does. One small helper does the lookup, because painting and both size methods need it.

The underline needs a decision. One place in the program asks for it outright and another passes it on as a variable, both with counter-clockwise rotation, so it is an option in real use. For formatted text there is no single baseline to put the line under, since the block may hold several lines and fonts. HTML can already ask for underlining itself, so I keep the option for enabled plain text and say so on the constructor and in the comment beside the drawing code. Plain labels built with the option on still get their line.

Disabled labels are the other visible difference. The view paints with the colours of the markup and the label, and the new branch does not ask whether the label is enabled. An HTML label therefore does not get the special disabled text drawing. That matches how a basic label hands its HTML to the view, and I would rather share that limit than invent a shading of my own.

When a label is shorter than it prefers, plain text may be shortened by the layout call. HTML is treated differently: its rectangle becomes narrower and the view wraps inside it. The wrapped block can need more room across the label than the rectangle allowed for, and centring probably only catches up once the view has been laid out at the new length. A basic label has the same habit, so I leave it alone and only correct the comment that spoke of shortening alone.

For plain text the new size methods simply return the preferred size, which is also what the inherited ones do without a view, so those labels should measure exactly as before. A test should pin that down for both sizes. For a long HTML text it should check that the minimum width equals the preferred width, that the minimum height is below the preferred height, and that the maximum exceeds the preferred size only in height. Painting can be checked on an image: text with a line break should mark two separate columns in either direction of rotation, and a plain underlined label should give the same pixels as it does now.

@@ -1,7 +1,9 @@
 /*
  * Paints a label turned a quarter turn. The preferred size swaps the width and height of the basic
- * label's size. paint lays out the icon and text in a view rectangle whose sides are the
- * component's height and width, rotates the graphics and then draws in that rotated space. The
+ * label's size; the minimum and maximum size start from it and let HTML text shrink or grow along
+ * the height. paint lays out the icon and text in a view rectangle whose sides are the
+ * component's height and width, rotates the graphics and then draws in that rotated space. Plain
+ * text is drawn as a string, HTML text by the view the basic label UI keeps on the component. The
  * layout rectangles and insets are static, so all instances share them and every paint call
  * overwrites them.
  */
@@ -18,11 +20,17 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
  * UI delegate that paints a JLabel rotated by 90 degrees,
  * optionally with underlined text.
+ * <p>
+ * HTML text is rendered as in an ordinary label and rotated as a whole. Its
+ * lines run along the height of the component, so that is the side on which
+ * it wraps. It keeps the colours of its markup when the label is disabled.
  */
 public class VerticalLabelUI
     extends BasicLabelUI {
@@ -37,6 +45,13 @@
     this.underline = false;
   }
 
+  /**
+   * Creates a delegate for one direction of rotation.
+   *
+   * @param clockwise true to turn the label by +90 degrees, false by -90 degrees
+   * @param underline true to underline enabled plain text; HTML text is not
+   *     affected and has to ask for underlining in its own markup
+   */
   public VerticalLabelUI(boolean clockwise, boolean underline) {
     this(clockwise);
     this.underline = underline;
@@ -50,7 +65,8 @@
       FontMetrics fontMetrics = g.getFontMetrics();
       int width = fontMetrics.stringWidth(s);
       // The underline sits one pixel below the baseline and spans the drawn string; disabled text
-      // gets none, because only paintEnabledText adds it.
+      // gets none, because only paintEnabledText adds it. HTML text gets none either: paint hands
+      // it to its view and never calls this method for it.
       g.drawLine(textX, textY + 1, textX + width, textY + 1);
     }
   }
@@ -60,6 +76,44 @@
     Dimension dim = super.getPreferredSize(c);
     // E.g. a basic size of 80 by 16 becomes 16 wide and 80 tall.
     return new Dimension(dim.height, dim.width);
+  }
+
+  /**
+   * Returns the preferred size, less the length HTML text can save by wrapping.
+   * The basic label UI takes that off the width, but here lines run along the height.
+   */
+  @Override
+public Dimension getMinimumSize(JComponent c) {
+    Dimension dim = getPreferredSize(c);
+    View htmlView = getHtmlView(c);
+    if (htmlView != null) {
+      dim.height -= htmlView.getPreferredSpan(View.X_AXIS) -
+          htmlView.getMinimumSpan(View.X_AXIS);
+    }
+    return dim;
+  }
+
+  /**
+   * Returns the preferred size, plus the length HTML text can still fill.
+   * As with the minimum size, only the height is adjusted.
+   */
+  @Override
+public Dimension getMaximumSize(JComponent c) {
+    Dimension dim = getPreferredSize(c);
+    View htmlView = getHtmlView(c);
+    if (htmlView != null) {
+      // The maximum span may be near the int limit; the compound assignment caps the sum there.
+      dim.height += htmlView.getMaximumSpan(View.X_AXIS) -
+          htmlView.getPreferredSpan(View.X_AXIS);
+    }
+    return dim;
+  }
+
+  /**
+   * Returns the view the basic label UI stores for HTML text, or null for plain text.
+   */
+  private static View getHtmlView(JComponent c) {
+    return (View) c.getClientProperty(BasicHTML.propertyKey);
   }
 
   private static Rectangle paintIconR = new Rectangle();
@@ -79,6 +133,8 @@
       return;
     }
 
+    // Null unless the label's text is HTML.
+    View htmlView = getHtmlView(c);
     FontMetrics fm = g.getFontMetrics();
     // getInsets fills and returns the reused Insets object.
     paintViewInsets = c.getInsets(paintViewInsets);
@@ -97,7 +153,8 @@
     paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
 
     // layoutCL places the icon and text inside the swapped view and may shorten the text to fit
-    // its width, which is the component's height.
+    // its width, which is the component's height. HTML text is not shortened; its rectangle gets
+    // narrower instead and the view wraps the lines inside it.
     String clippedText = layoutCL(label, fm, text, icon, paintViewR,
                                   paintIconR, paintTextR);
 
@@ -118,7 +175,12 @@
       icon.paintIcon(c, g, paintIconR.x, paintIconR.y);
     }
 
-    if (text != null) {
+    if (htmlView != null) {
+      // The view draws horizontal lines into the text rectangle; the rotated graphics turns them.
+      // It takes the rectangle itself, not a baseline.
+      htmlView.paint(g, paintTextR);
+    }
+    else if (text != null) {
       int textX = paintTextR.x;
       // textY is a baseline, so the ascent is added to the top of the text rectangle.
       int textY = paintTextR.y + fm.getAscent();
